A screen built on the map base class can only show a new set of markers by clearing everything and adding each one again. That throws away the marker the user has selected, even when the same item is in the new set, and the screen is never told.

Let a screen hand over the complete new set instead. Items already shown should keep their marker and selection, and take on their new position and data. Vanished items should leave the map. Screens should be able to read the current selection, and be notified when the selected marker is removed, including by a full clear.

The class gives a screen two ways to change its markers: add one, or clear all of them. addMarker puts an overlay on the map with the default icon, records it with the caller's tag and appends the entry to list. clearMarker walks list, removes every overlay, empties list and sets checkedMarkerTag to null. Nothing sits between those two, so a screen whose data changes slightly still has to rebuild everything.

That matters because a map screen probably reloads its data whenever the centre changes. The header says the first fix goes to onCenterChanged, and a screen showing nearby places would naturally query again from there. Most of the places in the new answer are then likely to be ones already on the map. Wiping them makes every marker vanish and come back, and it loses the user's selection although the selected place never went away.

A concrete case shows the loss. Suppose tags "A" at 30.10, 120.10 and "B" at 30.20, 120.20 are on the map and "A" is selected. The new data is "A" at the same position and "C" at 30.30, 120.30. Today the screen calls clearMarker, which removes both overlays and sets checkedMarkerTag to null, and then calls addMarker twice. "A" comes back with defBitmap and nothing is selected. If the screen selects "A" again by itself, onCheckedMarker fires as though the user had just tapped it.

What I want is one call that takes the whole wanted set and works out the difference. I call it updateMarkers, and it takes a list of MarkerItem, a small public holder for a position and a tag in the same plain style as MarkerTag. With the example above, "A" keeps its entry, its marker and its checked icon, "C" gets a new marker through addMarker, and "B" is removed. checkedMarkerTag still points at the entry for "A", and no selection callback runs.

The work is a matching pass. I put the current list aside as oldList, start a fresh one, and let each item claim an old entry whose tag equals its own. A claimed entry leaves oldList and joins the new list, and an item without a match goes through addMarker. Whatever remains in oldList afterwards is exactly what must leave the map. The new list follows the order of the items, so the field comment has to stop promising plain insertion order.

Identity has to come from the tag, because it is the only thing about a marker that belongs to the caller. Position is a poor key: two places can share one, and a place whose coordinates are corrected would look like a different place. I use equals on the tag, so a screen that parses new objects on every load needs a tag type with a meaningful equals. Without one nothing matches, and the result is the same as clearing and adding, which is no worse than today. The method comment should say so.

Two corner cases follow from that. A null tag identifies nothing, so I never match it; such an item always gets a new marker and the old one goes. Equal tags that occur more than once are paired off in order, since each claim takes the entry out of oldList, so two equal items never end up sharing a marker. An empty list of items claims nothing, and so it clears the map.

A kept entry must still take the new data. I replace its tag with the item's, because two equal tags can carry different details, such as a changed price or name. If the position differs I move the existing marker with setPosition, comparing latitude and longitude directly so that an unmoved marker is left alone. If "A" arrives at 30.11, 120.10, the same Marker object moves there and its icon is untouched. A MarkerTag that the screen kept from addMarker also stays valid.

Because a kept selection does not fire onCheckedMarker again, a screen with a detail panel needs some way to reach the refreshed payload. checkedMarkerTag is private, so I add getCheckedMarkerTag, which returns the entry or null. I considered calling onCheckedMarker again after every update, but a screen may well scroll or open something in that hook, and doing so on each reload is the sort of disturbance this work is meant to end.

The other half is the selected item that really is gone. Today clearMarker nulls the field in silence, and a panel describing that marker would stay open unless the screen thinks of it separately. I add an empty onUncheckedMarker hook beside onCheckedMarker. It runs when the selected marker is removed, and it receives the entry that was selected. It does not run when a tap moves the selection to another marker, because onCheckedMarker already reports that.

I want clearMarker and the update to agree on this, so both go through one private removeMarkers. It removes the overlays from last to first, as clearMarker does now, and then asks whether the selected entry was among them. MarkerTag declares only its two fields and no equals, so contains compares by identity there, and a null selection is simply not found. For existing callers clearMarker still ends with an empty list and no selection, and the new hook does nothing unless a screen overrides it.

Order matters around the hook, since a screen may call back into this class from it. list is already replaced and checkedMarkerTag already null before onUncheckedMarker runs, and the hook is the last thing that happens. A screen that selects a neighbouring marker or clears the map from inside it therefore works on finished state. That is also why I swap in a new ArrayList in clearMarker rather than emptying the old one after the fact.

Matching is a linear scan per item, so the cost grows with old entries times new items. For the number of markers a person can usefully look at, I accept that. A hash map would need a consistent hashCode as well as equals from every tag type, plus special handling for duplicates. The existing getMarkerTag is a linear search too, so takeMarkerTag sits naturally beside it. As for callers, I know of a screen that extends this class and passes the same icon resource to initMap twice; initMap is not involved here, so that call keeps compiling and behaving as it does.

Tests should pin the outcomes rather than the matching. After the "A" and "C" update, the entry for "A" must hold the same Marker as before, getCheckedMarkerTag must return it with the new tag object, and neither hook may have run. An update without "A" must call onUncheckedMarker once with the old entry and leave the selection null. clearMarker must do the same with a selection, and must not call the hook without one. I would add a moved item, a null tag and a pair of equal tags. The SDK's markers probably have to be mocked for this, which still needs checking.

@@ -5,6 +5,9 @@
  * first non-null fix the map is centred at zoom 14 and the fix goes to onCenterChanged and
  * onReceiveLocation. After that the location client is stopped. Tapping a tracked marker gives it
  * the checked icon, gives the previous selection the default icon again and calls onCheckedMarker.
+ * updateMarkers replaces the whole set of markers but keeps the marker and the selection of every
+ * item that is in both the old and the new set. When the selected marker is removed,
+ * onUncheckedMarker is called.
  */
 package cn.tornerio.sinter.base.ui.activity;
 
@@ -40,13 +43,14 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Holds every marker added through addMarker and not yet removed by clearMarker, in insertion
-     * order.
+     * Holds every marker this activity has added and not yet removed. addMarker appends to it, and
+     * updateMarkers rebuilds it in the order of the items it is given.
      */
     private List<MarkerTag> list = new ArrayList<>();
 
     /**
-     * Holds the selected entry, or null when nothing is selected or after clearMarker.
+     * Holds the selected entry, or null when nothing is selected. It goes back to null as soon as
+     * the selected marker is removed.
      */
     private MarkerTag checkedMarkerTag;
 
@@ -141,6 +145,42 @@
     public void onCenterChanged(LatLng latLng) {}
 
     private BitmapDescriptor defBitmap;
+
+    /**
+     * Makes the tracked markers match the given items. An item whose tag equals the tag of a
+     * marker already shown keeps that marker, its icon and its selection; only its tag and
+     * position are brought up to date. Other items get a new marker, and markers without an item
+     * are removed. A null tag never matches, and equal tags are paired off in order. Tags that do
+     * not define equals match only when the same object is passed again.
+     */
+    public void updateMarkers(List<MarkerItem> items) {
+        // Items take their entries out of oldList, so what is left at the end has to leave the
+        // map.
+        List<MarkerTag> oldList = list;
+        list = new ArrayList<>();
+        for(MarkerItem item : items) {
+            MarkerTag markerTag = takeMarkerTag(oldList, item.tag);
+            if(markerTag == null) {
+                addMarker(item.latLng, item.tag);
+                continue;
+            }
+            // Equal tags may still carry different details, so the newer one is kept.
+            markerTag.tag = item.tag;
+            moveMarker(markerTag.marker, item.latLng);
+            list.add(markerTag);
+        }
+        removeMarkers(oldList);
+    }
+
+    /**
+     * Leaves the marker alone when it is already at the given position.
+     */
+    private void moveMarker(Marker marker, LatLng latLng) {
+        LatLng position = marker.getPosition();
+        if(position.latitude != latLng.latitude || position.longitude != latLng.longitude)
+            marker.setPosition(latLng);
+    }
+
     /**
      * Adds the overlay with the default icon, records it with the caller's tag and returns that
      * entry.
@@ -155,16 +195,29 @@
         return markerTag;
     }
 
+    /**
+     * Removes every tracked marker and drops the selection.
+     */
     public void clearMarker() {
-        for(int i = list.size()-1; i >= 0; i--) {
-            MarkerTag markerTag = list.get(i);
-            // Each overlay is removed from the map before the list is emptied.
-            markerTag.marker.remove();
-        }
-        list.clear();
+        List<MarkerTag> oldList = list;
+        list = new ArrayList<>();
+        removeMarkers(oldList);
+    }
+
+    /**
+     * Takes the overlays of the given entries off the map. The entries must already be out of
+     * list, so that onUncheckedMarker sees the final state.
+     */
+    private void removeMarkers(List<MarkerTag> removedList) {
+        for(int i = removedList.size()-1; i >= 0; i--)
+            removedList.get(i).marker.remove();
+
+        if(!removedList.contains(checkedMarkerTag)) return;
         // The selection is reset so the next checkedMarker does not try to restore the icon of a
-        // removed marker.
+        // removed marker. The hook runs last because it may change the markers again.
+        MarkerTag uncheckedMarkerTag = checkedMarkerTag;
         checkedMarkerTag = null;
+        onUncheckedMarker(uncheckedMarkerTag);
     }
 
     /**
@@ -184,6 +237,21 @@
     public void onCheckedMarker(MarkerTag checkedMarkerTag) {}
 
     /**
+     * Called with the entry that was selected when its marker is removed by updateMarkers or
+     * clearMarker. It is not called when the selection moves to another marker; onCheckedMarker
+     * reports that. It is empty by default.
+     */
+    public void onUncheckedMarker(MarkerTag uncheckedMarkerTag) {}
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. After updateMarkers its tag is
+     * the one from the new items.
+     */
+    public MarkerTag getCheckedMarkerTag() {
+        return checkedMarkerTag;
+    }
+
+    /**
      * Linear identity search; returns null when the marker is not tracked.
      */
     public MarkerTag getMarkerTag(Marker marker) {
@@ -194,11 +262,38 @@
     }
 
     /**
+     * Removes the first entry with an equal tag from the given list and returns it; returns null
+     * when there is none or when the tag is null.
+     */
+    private MarkerTag takeMarkerTag(List<MarkerTag> markerTags, Object tag) {
+        if(tag == null) return null;
+
+        for(int i = 0; i < markerTags.size(); i++)
+            if(tag.equals(markerTags.get(i).tag))
+                return markerTags.remove(i);
+        return null;
+    }
+
+    /**
      * Pairs a map marker with an arbitrary payload from the caller.
      */
     public static class MarkerTag {
         public Marker marker;
         public Object tag;
+    }
+
+    /**
+     * Describes one marker wanted by updateMarkers: where it is and the caller's payload, which
+     * also identifies it from one update to the next.
+     */
+    public static class MarkerItem {
+        public LatLng latLng;
+        public Object tag;
+
+        public MarkerItem(LatLng latLng, Object tag) {
+            this.latLng = latLng;
+            this.tag = tag;
+        }
     }
 
     @Override
